A pricing line can hold child lines to any depth, and every line can carry its own disclaimers, but the class only hands out its direct children and its own disclaimers. A caller that wants the legal text for a whole price, a nested line by its name, or the nesting level for indenting has to write its own recursion and null handling. Let a pricing line answer these for its whole subtree: visit every line in order with its depth and be able to stop early, find a line by name, and gather all disclaimers. The existing accessors, the JSON keys and the parcel form must stay as they are.

PricingItem describes itself as a tree: the class comment says an item can contain child PricingItem entries and its own disclaimers, to any depth. The accessors do not follow that through. getItems returns the items field and getDisclaimers returns the disclaimers field, so each speaks for exactly one node. Anything that concerns the whole price has to be assembled by the caller, one level at a time.

Disclaimers are where this matters most. A note attached to a line two levels down is part of what the customer should be able to read, yet getDisclaimers on the top line gives no hint that it exists. A screen that asks only the top line shows an incomplete set and nothing fails. The details adapter loops over getItems of one pricing item and then checks whether an item has children of its own, so at least one caller already deals with nesting by hand.

I want one traversal in the class and the specific questions built on top of it. The traversal visits the line itself, then each child's subtree in list order, so a parent always comes before its children. That is the natural order for a price breakdown, where a heading precedes its parts, and it makes the order of the gathered disclaimers predictable as well.

The simplest alternative is a method that returns the subtree as a flat list. It would serve the search and the disclaimers, but it loses the depth, and a caller that wants to indent nested lines would be back to its own recursion. Storing a depth or a parent reference on each item is worse: Gson fills this class by field names, so a new field would enter the JSON mapping unless it were kept out, and setItems would have to keep it correct. Passing the depth as an argument during the walk needs no state at all.

So the walk takes a small callback, Visitor, with the item and its depth, where 0 is the line the walk starts on and 1 its direct children. The callback returns a boolean: true goes on, false ends the whole walk, not merely the current branch. To make that hold at any level, the private recursive step returns false as soon as a child's walk does, and the public method passes that result on, so a caller can also tell whether the walk ran to its end.

findItem is the reason for the early stop. It compares the requested name with each item's name and ends at the first match, which is the first in visiting order if several lines share a name. The comparison is exact. The line itself takes part, so searching for its own name returns it. A null name matches nothing, even though a line parsed without a name has a null name too; returning some arbitrary unnamed line would be a surprising answer. No match gives null.

getAllDisclaimers builds a fresh list and appends each line's disclaimers as the walk reaches it. I do not drop duplicates: whether two PricingDisclaimer objects count as equal is that class's affair, and two lines with the same text may well both need it. The result is never null, unlike getDisclaimers, which keeps returning whatever the field holds. Because the list is new, a caller can sort or trim it without touching the tree.

A small tree shows the difference. Take "Lease" with disclaimer d1 and two children: "Deposit" with null lists, and "Options" with disclaimer d2 and one child "Paint" carrying d3. Today getDisclaimers on "Lease" gives only d1 and getItems gives "Deposit" and "Options"; d3 is reachable only by going through getItems twice. With the walk, the visits are "Lease" at 0, "Deposit" at 1, "Options" at 1 and "Paint" at 2. getAllDisclaimers gives d1, d2, d3, findItem("Paint") returns the nested line, and findItem("Deposit") stops after the second visit without looking into "Options".

The other end is a bare new PricingItem(). Its items and disclaimers are null, and getDisclaimers returns null today and still does. The walk visits that one line at depth 0 and returns true, getAllDisclaimers returns an empty list, and findItem with any name returns null. The null check on the items field is essential here, since the comment on that field says a null list is a legitimate state. Null entries inside the child list are skipped too, because a JSON array can contain them. Null entries in a disclaimers list are copied as they come, just as getDisclaimers would expose them.

Recursion is adequate. The class comment says that both the Gson filling and the Parcel form already recurse through the same tree, so a walk of the same shape does not introduce a new kind of limit for realistic prices. An item placed among its own descendants would never finish, but such a structure is not a tree and the recursive parcel form could not cope with it either. A visitor that changes the child list being iterated will probably get a ConcurrentModificationException from an ordinary ArrayList; I leave that as normal collection behaviour.

Nothing existing changes its result. No instance field is introduced, so the JSON keys stay as they are and the parcel form has nothing extra to carry. The visitors are anonymous classes, in keeping with a file that gives no sign of lambdas, and ArrayList is the only new import. I also state on getItems, getDisclaimers and the disclaimers field that they cover one line only, since with two ways to ask for disclaimers the distinction has to be obvious at the point of use.

A test should pin the visiting order and the depths on a tree of at least three levels, including a line with a null child list and a list with a null entry. It should check that a visitor returning false deep in the first branch prevents any visit to the second branch and makes walk return false. For the search, the cases are a nested match, the line itself, two lines with the same name, an unknown name and null. For the disclaimers, the order across levels, the empty result, and that altering the returned list leaves getDisclaimers untouched.

@@ -3,6 +3,9 @@
  * PricingItem entries and its own disclaimers, so one Pricing can form a tree of any depth. Gson
  * fills the tree recursively using the field names as keys. The Parcel form recurses the same way
  * through writeTypedList and this class's CREATOR.
+ *
+ * walk visits a line and everything below it, parent before children. findItem and
+ * getAllDisclaimers build on it, while getItems and getDisclaimers only cover the one line.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -12,11 +15,15 @@
 
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NamingConvention")
 public class PricingItem implements Parcelable {
 
+    /**
+     * Disclaimers attached to this line only. Those of child lines stay on the children.
+     */
     private List<PricingDisclaimer> disclaimers;
     private boolean isStyled;
     /**
@@ -26,6 +33,17 @@
     private List<PricingItem> items;
     private String name;
     private double value;
+
+    /**
+     * Receives the lines of a pricing tree one by one from walk.
+     */
+    public interface Visitor {
+        /**
+         * @param depth 0 for the line the walk starts on, 1 for its children and so on
+         * @return true to go on, false to end the whole walk
+         */
+        boolean visit(PricingItem item, int depth);
+    }
 
     public PricingItem() {
     }
@@ -76,6 +94,48 @@
         return 0;
     }
 
+    /**
+     * Visits this line and its whole subtree, parent before children and siblings in list order.
+     * A null list counts as no children, and null entries are skipped.
+     *
+     * @return false if the visitor ended the walk early
+     */
+    public boolean walk(Visitor visitor) {
+        return walk(visitor, 0);
+    }
+
+    private boolean walk(Visitor visitor, int depth) {
+        if (!visitor.visit(this, depth)) {
+            return false;
+        }
+        if (this.items != null) {
+            for (PricingItem item : this.items) {
+                if (item != null && !item.walk(visitor, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first line with exactly this name, looking at this line and then its subtree in
+     * the order of walk. Returns null if there is none; a null name never matches.
+     */
+    public PricingItem findItem(final String name) {
+        final PricingItem[] found = new PricingItem[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(PricingItem item, int depth) {
+                if (name != null && name.equals(item.name)) {
+                    found[0] = item;
+                }
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +160,9 @@
         this.isStyled = isStyled;
     }
 
+    /**
+     * Returns the direct children only, or null. Use walk to reach the deeper lines.
+     */
     public List<PricingItem> getItems() {
         return items;
     }
@@ -108,6 +171,27 @@
         this.items = items;
     }
 
+    /**
+     * Collects the disclaimers of this line and of every line below it, in the order of walk. The
+     * list is a new one and never null. Repeated disclaimers are kept.
+     */
+    public List<PricingDisclaimer> getAllDisclaimers() {
+        final List<PricingDisclaimer> all = new ArrayList<PricingDisclaimer>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(PricingItem item, int depth) {
+                if (item.disclaimers != null) {
+                    all.addAll(item.disclaimers);
+                }
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Returns the disclaimers of this line only, or null.
+     */
     public List<PricingDisclaimer> getDisclaimers() {
         return disclaimers;
     }
